On the grades sheet for an assignment, the title, task names, task descriptions and the Grade/Mark/Feedback headings sit in the top four rows. When a task has a long list of grades, scrolling down hides those headings, and it becomes hard to tell which three-column block belongs to which task. I'd like an opt-in way to keep the heading rows in view while the grade rows scroll. Existing workbooks should look exactly as they do now.

createGradesSheet builds the worksheet top-down. It writes the title in row titleRow, then the task headers, descriptions and static column titles in rows taskHeaderRow to itemsTitleRow. It then writes one row per grade index starting at firstGradeRow until addTaskGrade reports that no task has a grade at that index. It finishes by registering the named regions. Nothing sets up panes, so every row scrolls. With three tasks of five grades each, the headings occupy rows 0 to 3 and the grades fill rows 4 to 8. With a longer grade scale, the task names scroll off the top and the reader has only column positions to match blocks to tasks. The headings are also tall. The title row is LARGEFONT*2 points and the description row is gradeDescriptionWidthInPoints, which defaults to 30, so they take up a lot of the screen and disappear quickly.

The sheet already has firstGradeRow, which marks exactly where the headings end. A freeze pane split at column 0 and row firstGradeRow keeps rows 0 to 3 fixed. It freezes no columns, because the sheet is organised by task blocks across the width and the reader needs to scroll sideways freely. I am making this opt-in with a boolean that defaults to false, because the frozen area is fairly tall and some users may prefer the current behaviour. With the default, createGradesSheet does exactly what it does today. I am not adding a configuration field, because ConfigurationType belongs to the marking schema, and changing that stored format is out of scope. A public setter fits how the sheet is already tuned from outside, next to setMagnification.

Timing matters. setMagnification only works after createGradesSheet, because xssfSheet is null until then, and the assignment builder probably calls it after building the sheet. The new setter should work in either order. It stores the flag, and if the sheet already exists and the flag is true, it applies the freeze at once. createGradesSheet applies it at the end if the flag was set beforehand. I only ever call createFreezePane with a non-zero row split. Turning the option off after the sheet exists therefore leaves the pane in place, and the setter comment says so rather than relying on how POI treats a zero/zero split. The helper reads firstGradeRow rather than hard-coding 4, so it stays correct if the header layout gains a row.

Other sheets are unaffected. The freeze changes only the sheet view, not cell contents, so the named regions, gradeWidth, availableMarks and maxFeedbackWidth that the picking, feedback and marks sheets read stay the same.

A test should build a sheet with the option off and check that it has no pane. It should then set the option before createGradesSheet and check that the pane's row split is 4 and its column split is 0. Finally it should set the option after createGradesSheet and check that the pane has the same row and column splits.

@@ -126,6 +126,10 @@
 		} while (addTaskGrade(nextRow,j));
 		// create the labels identifying the grades grids each task
         createGradeRegionLabels(firstGradeRow); 
+        // keep the header rows in view if requested before the sheet was built
+        if (freezeHeaderRows) {
+        	applyHeaderFreeze();
+        }
         
 	}
 
@@ -326,6 +330,30 @@
     }
     
     /**
+     * When true, the title, task and column heading rows stay in view while the grade
+     * rows scroll. Off by default so the sheet looks as it always has.
+     */
+    private boolean freezeHeaderRows = false;
+
+    /**
+     * Keep every row above the first grade row visible while scrolling.
+     * May be called before or after createGradesSheet. Turning it off once the sheet
+     * exists leaves any pane already created in place.
+     */
+    public void setFreezeHeaderRows(boolean freeze) {
+        freezeHeaderRows = freeze;
+        if (freeze && xssfSheet != null) {
+        	applyHeaderFreeze();
+        }
+    }
+
+    private void applyHeaderFreeze() {
+        // split just below the "Grade-Mark-Feedback" row; no columns are frozen so the
+        // task blocks can still be scrolled sideways
+        xssfSheet.createFreezePane(0, firstGradeRow);
+    }
+
+    /**
      * Valid only after createGradesSheet, because xssfSheet is null before then.
      */
     public void setMagnification(int z) {
